The player's tests cover only one answer to the play prompt. After a successful download they press Yes and check that playback uses the local file. Nothing covers pressing No, so a regression that deletes the download or starts playback anyway on No would go unnoticed.

Add a case for declining the prompt. It should confirm that the downloaded video stays on the card byte for byte, and that the player is never pointed at it.

The new case needs the same setup as the Yes test. Share that setup rather than copying the URL, prompt text and storage path a third time.

The Yes test builds `MainActivity` first, which probably creates the jcode/detail folder on external storage. It then starts `PlayVideoActivity` with a `videoUrl` extra and polls through `await` until the latest alert dialog carries the prompt "视频已下载完成，是否播放？". Next it checks that the first shown dialog was a `ProgressDialog` and that the stored file matches the stub bytes. Finally it clicks `BUTTON_POSITIVE`, idles the main looper and compares the `VideoView` URI string with the local path. The failure test leaves `MainActivity` out and waits for the toast "视频下载失败！". So the suite covers "download, then Yes" and "download fails", but never "download, then No".

The missing case matters because No is the branch that is easiest to get subtly wrong. A handler that cleans up the file, or one that falls through to the same code that sets the video URI, would pass both existing tests. What I want to pin down is that declining leaves the file exactly as downloaded and does not hand that path to the `VideoView`.

The new test needs exactly the preamble the Yes test already has. That means building `MainActivity`, building the player with the same intent, and awaiting the same prompt. Copying those four lines and their comments a second time would leave three copies of the URL, three of the prompt text and two of the `jcode/detail/1.mp4` path drifting independently. So I pull the URL and prompt into constants and the preamble into a helper, `openWithDownloadedVideo`, which returns the activity once the prompt is up. The stored-file location goes into a second helper, `storedVideo`. The comments that explain why `MainActivity` is built first and why the prompt is awaited move with the code into the helper, and they stay true there.

I keep the progress-dialog assertion and the content comparison in the Yes test itself, not in the helper. Those are checks specific to that test. Moving them would silently change what the Yes test asserts, and I am not loosening anything. The failure test keeps its own intent construction, because it deliberately skips `MainActivity`. It switches only the URL and prompt literals to the new constants. Its values are identical, so its behaviour is unchanged: with the extra "http://www.qrservice.example/files/video1.mp4" it still expects the failure toast and no play prompt.

The new case clicks `BUTTON_NEGATIVE` on the latest alert dialog and idles the main looper, mirroring the Yes path, so any work the click posts has run. It then makes two checks. First, the file under `storedVideo()` still reads the same bytes as stubs/files/video1.mp4. Second, the `VideoView`'s URI string is not the local path. Under the Yes test the URI string equals `video.getPath()`, which is external storage plus jcode/detail/1.mp4. Under the No test it must differ from that value. Most likely it is simply unset, but I assert inequality rather than null. The activity might plausibly set something else on the view at startup, and that has to be checked before asserting a stronger form.

Pressing No assumes the prompt actually has a negative button. The Yes test's name and the question form of the prompt strongly suggest a yes/no dialog. If the dialog had only a positive button, `getButton` would probably return null and the new test would fail with a null pointer. That would itself be a useful signal that the prompt offers no way to decline.

Edge cases are mostly about ordering. The file comparison happens after the click, so it proves the No handler did not remove or truncate the download, not merely that the download once succeeded. The looper is idled before reading the URI, as in the Yes test, so the absence of playback is not an artefact of work still queued.

Both new helpers are private and the constants are private static. Nothing outside this test class can depend on them. `HostSetup` and its `await` are used exactly as before, and the helper declares `throws Exception` like the test methods, so whatever `await` throws still propagates. No new imports are needed, because `File`, `Environment`, `Files`, `Paths`, `AlertDialog`, `ShadowLooper` and the assertion methods are all already imported.

After this, the three tests together pin down all three outcomes of a player launch. A failed download gives a toast and no prompt. Yes plays the local file. No keeps the local file and plays nothing.

@@ -28,6 +28,9 @@
 
 public class PlayVideoActivityTest extends HostSetup {
 
+	private static final String VIDEO_URL = "http://www.qrservice.example/files/video1.mp4";
+	private static final String PLAY_PROMPT = "视频已下载完成，是否播放？";
+
 	/**
 	 * Gives null while no alert dialog has been shown yet, so the await below can poll before the
 	 * prompt appears.
@@ -37,22 +40,37 @@
 		return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
 	}
 
-	@Test
-	public void downloadsTheVideoToTheCardAndPlaysItOnYes() throws Exception {
+	/**
+	 * The URL names video1.mp4, but the file is stored as 1.mp4 under jcode/detail on external
+	 * storage.
+	 */
+	private static File storedVideo() {
+		return new File(Environment.getExternalStorageDirectory(), "jcode/detail/1.mp4");
+	}
+
+	/**
+	 * Opens the player on the stub video with the download folder in place and waits until the
+	 * play prompt is up.
+	 */
+	private PlayVideoActivity openWithDownloadedVideo() throws Exception {
 		// MainActivity is built first; the failure test below leaves it out and expects the
 		// download to fail.
 		Robolectric.buildActivity(MainActivity.class).setup();
-		Intent intent = new Intent().putExtra("videoUrl", "http://www.qrservice.example/files/video1.mp4");
+		Intent intent = new Intent().putExtra("videoUrl", VIDEO_URL);
 		PlayVideoActivity activity = Robolectric.buildActivity(PlayVideoActivity.class, intent).setup().get();
 		// The prompt is awaited rather than asserted at once, because it appears only after the
 		// download ends.
-		await(() -> "视频已下载完成，是否播放？".equals(latestMessage()));
+		await(() -> PLAY_PROMPT.equals(latestMessage()));
+		return activity;
+	}
+
+	@Test
+	public void downloadsTheVideoToTheCardAndPlaysItOnYes() throws Exception {
+		PlayVideoActivity activity = openWithDownloadedVideo();
 		// The first dialog shown is the progress dialog, so progress is shown before the prompt.
 		assertTrue(ShadowDialog.getShownDialogs().get(0) instanceof ProgressDialog);
 
-		// The URL names video1.mp4, but the file is stored as 1.mp4 under jcode/detail on external
-		// storage.
-		File video = new File(Environment.getExternalStorageDirectory(), "jcode/detail/1.mp4");
+		File video = storedVideo();
 		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/files/video1.mp4")), Files.readAllBytes(video.toPath()));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs the work posted by the click before the video's URI is read.
@@ -62,13 +80,26 @@
 	}
 
 	@Test
+	public void keepsTheDownloadButDoesNotPlayItOnNo() throws Exception {
+		PlayVideoActivity activity = openWithDownloadedVideo();
+		File video = storedVideo();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Runs the work posted by the click before the file and the video's URI are read.
+		ShadowLooper.idleMainLooper();
+		// Declining leaves the downloaded file on the card, intact.
+		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/files/video1.mp4")), Files.readAllBytes(video.toPath()));
+		// The player is never pointed at the local file.
+		assertNotEquals(video.getPath(), shadowOf((VideoView) activity.findViewById(R.id.videoview)).getVideoURIString());
+	}
+
+	@Test
 	public void aFailedDownloadSaysSoAndOffersNoPlay() throws Exception {
 		// no jcode/detail folder yet: MainActivity has not made it
-		Intent intent = new Intent().putExtra("videoUrl", "http://www.qrservice.example/files/video1.mp4");
+		Intent intent = new Intent().putExtra("videoUrl", VIDEO_URL);
 		Robolectric.buildActivity(PlayVideoActivity.class, intent).setup();
 		await(() -> "视频下载失败！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("视频下载失败！", ShadowToast.getTextOfLatestToast());
 		// After a failure, no play prompt may follow.
-		assertNotEquals("视频已下载完成，是否播放？", latestMessage());
+		assertNotEquals(PLAY_PROMPT, latestMessage());
 	}
 }
